Every byte array that goes through ConvertBytesToString comes out joined with dots. That suits IPv4 addresses, but the same helper is also used to dump whole message payloads and serialized buffers. There, a long run of dot-joined numbers is hard to read and hard to paste into other tools. Callers should be able to choose the text placed between values, for example a space, a comma or nothing, for byte, long and int arrays alike. Every existing call without a separator must keep producing exactly the same dotted output it does today.

ConvertBytesToString has three overloads. The byte[] version masks each element with 0xFF into an int[], the long[] version narrows each element to int, and both hand off to the int[] version. That version builds the result by appending each value and then a "." after every element except the last. The separator is a literal inside that loop, so nothing upstream can change it.

Callers use this one helper for two different jobs. Some print addresses, such as the radio IP obtained from getAddress(), where the dotted form is right. Others print payloads, buffers written to the TCP device and serialized contact data, where dots between dozens of numbers only get in the way. The gap is that the joining text cannot be chosen.

I want each of the three overloads to gain a sibling that takes a String separator. The byte[] and long[] variants will pass the separator on to the int[] one, and only the int[] loop will actually use it. The existing one-argument methods stay, and each becomes a one-line delegation passing ".". Their output therefore cannot change, and every current call still resolves to the same signature it uses today.

I considered two other designs. A static field holding a default separator would be shared by every caller and would change output for address logging too, so it is out. So is a boolean "hex" or "space" flag, which would cover one case and need another flag for the next. A plain separator string is the smallest thing that covers spaces, commas, tabs and empty joining.

I also considered changing bytesToHex, since it already produces space-separated output for payloads. It appends its separator after every byte, including the last, and it prints hex rather than decimal. Its output is already relied on, so I leave it alone. The new option applies only to the decimal family.

The edge cases follow from the loop. An empty array still yields "", because the loop body never runs. A single element yields just that number with no separator, because the i != array.length - 1 check is kept as it is. Passing "" joins values with nothing between them, which is allowed but ambiguous to read, so it is the caller's choice. A null separator would be appended as the text "null" by string concatenation. I leave that as ordinary Java behaviour rather than adding a guard the rest of the file does not use. Masking with 0xFF is untouched, so negative bytes still print as 128 to 255.

Here are two examples. For the bytes {10, 0, 0, 1}, ConvertBytesToString gives "10.0.0.1" today and still does. ConvertBytesToString(bytes, " ") gives "10 0 0 1", and with ", " it gives "10, 0, 0, 1". For the bytes {(byte)0xC0, (byte)0xA8} the one-argument form gives "192.168" as before, and the new form with "" gives "192168".

A test should pin down three things. The one-argument overloads must return byte-for-byte what they did before for empty, single-element and multi-element arrays. The separator must appear exactly length minus one times. The byte[] path must keep the unsigned conversion under any separator. There is one more point to watch: a literal null first argument combined with a string would now be ambiguous between the new overloads. Existing calls always pass typed arrays, so probably nothing is affected. No other part of the file needs to change. ConvertStringToBytes keeps calling the one-argument byte[] form in its log line and keeps logging dotted output.

@@ -69,27 +69,43 @@
 		return result +="]";
 	}
     
-  public static String ConvertBytesToString(byte[] array)
+	public static String ConvertBytesToString(byte[] array)
+	{
+		return ConvertBytesToString(array, ".");
+	}
+	
+	public static String ConvertBytesToString(byte[] array, String separator)
 	{
 		int[] iArray = new int[array.length];
 		for(int i=0;i<array.length;i++)
 		{
 			iArray[i] = array[i] & 0xFF;
 		}
-		return ConvertBytesToString(iArray);
+		return ConvertBytesToString(iArray, separator);
 	}
 	
 	public static String ConvertBytesToString(long[] array)
+	{
+		return ConvertBytesToString(array, ".");
+	}
+	
+	public static String ConvertBytesToString(long[] array, String separator)
 	{
 		int[] iArray = new int[array.length];
 		for(int i=0;i<array.length;i++)
 		{
 			iArray[i] = (int)array[i];
 		}
-		return ConvertBytesToString(iArray);
+		return ConvertBytesToString(iArray, separator);
 	}
 	
 	public static String ConvertBytesToString(int[] array)
+	{
+		return ConvertBytesToString(array, ".");
+	}
+	
+	// joins the values with the given separator placed between them (not after the last one)
+	public static String ConvertBytesToString(int[] array, String separator)
 	{
 		String result ="";
 		for(int i=0;i<array.length;i++)
@@ -97,7 +113,7 @@
 			result += array[i];
 			if(i!=array.length-1)
 			{
-				result += ".";
+				result += separator;
 			}
 		}
 		return result;
